Screen-reader users get no sensible reading of an approaching-bus row. The minutes, final stop, route label and first-departure marker are separate views, with nothing tying them into one spoken item. Each row should be announced as one phrase that matches what sighted users see, including whether it is the first departure.

Today bind fills three text views and scales a bus icon, but it never sets a content description on itemView. An accessibility service therefore has to move through the row piece by piece. It may also land on the icon, which carries no meaning beyond its size. The first-departure emphasis is shown with a bold typeface, a thicker stroke and firstDepartText turning visible, so a listener gets none of the boldness or framing. The cue that this is the first bus is easy to lose.

I want to build one description at the end of bind from what the views already show: limitTimeText and directionText after Html.fromHtml has formatted them, then rosenKanri. When isFirstDepart is set, firstDepartText goes in front. Reading back getText() keeps the spoken text the same as the displayed text, and I don't have to format the resources a second time. Once the row speaks for itself, the single views would be read twice. So the constructor marks the text views and busImage with IMPORTANT_FOR_ACCESSIBILITY_NO. That is done once, because it doesn't depend on the bound bus. I prefer this to setting descriptions on each child, which would still leave the row as several stops.

For edge cases, firstDepartText is only INVISIBLE when isFirstDepart is false, and it still holds its text. It must be included only in the true branch, or every row would claim to be first. rosenKanri comes straight from the adapter's route field and could probably be null. StringBuilder would then append the word "null", so it is only appended when non-null. A null bus still returns early, and the old description stays along with the old texts. That matches the existing comment about stale views. The visible result is unchanged.

For example, a bus 359 seconds away gives limit 5. With isFirstDepart false, the row is read as the formatted minutes text, a space, the final-stop text, a space, then the route label. With isFirstDepart true, the first-departure text comes first. A test should pin down both orderings, and it should check that a null route label leaves no trailing "null".

@@ -41,6 +41,13 @@
         limitTimeText = itemView.findViewById(R.id.bus_limit_time_text);
         directionText = itemView.findViewById(R.id.bus_direction_text);
         busSystemText = itemView.findViewById(R.id.bus_system_number_text);
+        // The row is read out as one item from the description set in bind, so the single
+        // views are kept out of the accessibility tree to avoid reading them twice.
+        busImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        firstDepartText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        limitTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        directionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        busSystemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static BusApproachViewHolder create(Context context, ViewGroup parent) {
@@ -97,5 +104,17 @@
             GradientDrawable drawable = (GradientDrawable)busFrame.getBackground();
             drawable.setStroke(6, mContext.getResources().getColor(jp.co.draralor.suggest.R.color.bus_orange));
         }
+
+        // Screen readers announce the row as one phrase built from the texts shown above. The
+        // first-departure text only counts when it is visible.
+        StringBuilder description = new StringBuilder();
+        if (isFirstDepart) {
+            description.append(firstDepartText.getText()).append(' ');
+        }
+        description.append(limitTimeText.getText()).append(' ').append(directionText.getText());
+        if (rosenKanri != null) {
+            description.append(' ').append(rosenKanri);
+        }
+        itemView.setContentDescription(description);
     }
 }
